Exporting text twice within the same second loses the first export. Export file names carry a time that is only precise to the second, so both exports end up at one path and the later one silently replaces the earlier one, although the user is told each time that a file was saved. Every export should leave its own file, and content that is already in the export folder should never be overwritten. An export whose name is still free should keep exactly the name it gets today. A name that is already taken should get a number before the extension.

The export opens its output with new FileOutputStream on a File built from temp, which is saveDirPath joined with name. That constructor truncates whatever is already at the path. Nothing before it asks whether the path is in use, so the only protection against overwriting is that the name differs each time. The comment on getFileNameUseTime admits that it does not: the time has second precision, and two exports within one second get the same name.

The loss is silent. The second export opens without an exception, writes its bytes, and hands the path to MediaScannerConnection.scanFile, after which a saved toast is shown. So the user can get two confirmations for one file. The callers make this reachable: the QR code screen exports its text through exportTxt, and the OCR manager calls exportJson with the fixed label ParsedOCR, so two OCR dumps in one second differ in nothing but their content.

Take two text exports at 10:15:00 on 5 March 2024, the first with the text "alpha" and the second with "beta". Today both paths end in 20240305-101500.txt. The first call leaves a file holding "alpha", the second truncates it, and the folder ends up with one file holding "beta". With the new behaviour the first call still produces the name ending in 20240305-101500.txt, and the second finds it taken and writes "beta" to a file ending in 20240305-101500_1.txt. A third in that second would get _2.

The obvious alternative is to add milliseconds to the time pattern. I don't want that, because it changes the name of every export, including the ones that never collide, and it only makes a collision rarer. The same time can also come round again when the clock is set back, and finer precision does not rule that out. Checking the folder itself deals with all of these, whatever the reason the name is taken.

For the check I use File.createNewFile rather than exists followed by opening the stream. With exists there is a gap in which two exports on different threads can both see a free path and then both open it. I don't know that exports ever overlap like that, but createNewFile tests and creates in one step and returns false when the file is already there, so the loop in createUnusedFile is no longer than the weaker version. The FileOutputStream then opens the empty file that this call has just created, so the truncation no longer has anything to destroy.

The counter goes just before the extension, so the file type stays recognisable and the plain name and its numbered neighbours stand close together in a listing. For a JSON export the label sits between the time and the extension, so the second OCR dump of a second ends in 20240305-101500ParsedOCR_1.json. The split uses lastIndexOf on the dot. Both export methods append an extension, so the last dot in the path is always the one that belongs to it, even if the folder path happens to contain a dot. The helper is private and its comment states that the path needs an extension.

Error handling needs to keep its shape. If the folder is missing or cannot be written to, createNewFile throws an IOException, which also ends the loop. I call it inside the existing try, at the point where the stream is opened today, so such a failure lands in the same catch that handles a failed open: it is logged and no toast appears. fos is still null at that moment, as it is when opening fails today. A failed write can leave an incomplete file behind, which is already true now, and I leave that alone.

The path given to the media scanner has to follow the file that was really written. If it stayed on temp, a numbered export would ask for the first file to be indexed again and the new one might not show up for other apps. So paths is built from file.getPath(). That in turn means the file variable can be declared where it is assigned, and the separate declaration at the top, whose value nothing reads, has no purpose any more.

Several comments would turn false or incomplete. The one on getFileNameUseTime says that the later stream replaces the earlier file, the one on exportJson describes the name without a counter, and the one on the shared export method does not say what happens to existing files. I bring all three in line. The signatures of exportTxt and exportJson stay as they are, so callers don't notice anything beyond the extra files.

A test should export two different texts back to back with the same extension and check that two files exist and that each holds its own text. Because the clock may tick between the calls, it is steadier to test against a folder where the expected names for the next few seconds already exist, and to check that these keep their content while a file ending in _1 appears. A second case should confirm that an export into an empty folder gets no counter, and a third that the path passed for scanning is the numbered one.

@@ -108,7 +108,8 @@
 
     /**
      * json is not written to the file; it becomes part of the name, placed before ".json" and
-     * after the timestamp. text is the content that gets written.
+     * after the timestamp. If that name is taken, a counter follows json, as in "_1.json". text is
+     * the content that gets written.
      */
     public static void exportJson(Context context, String text, String json) {
         String fileExtName = ".json";
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Empty or null text shows a toast and writes nothing. Otherwise the file is written, the
-     * media scanner is asked to index it, and a saved toast is shown after the scan. An
+     * Empty or null text shows a toast and writes nothing. Otherwise a new file is written, the
+     * media scanner is asked to index it, and a saved toast is shown after the scan. A file that
+     * already exists is never overwritten; the new one gets a counter in its name instead. An
      * IOException is only logged and shows no toast.
      */
     private static void exportWithExtentionName(Context context, String text, String json) {
@@ -131,7 +133,6 @@
             Toast.makeText(context, context.getResources().getString(R.string.extract_no_text_to_export), Toast.LENGTH_SHORT).show();
             return;
         }
-        File file;
         String saveDirPath = FileUtil.getExternalSavePath(context);
         File sdDir = new File(saveDirPath);
         // mkdir creates only the last directory, so the parent must already exist. Each failure
@@ -154,12 +155,15 @@
         String temp = saveDirPath + name;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file = new File(temp));
+            // The stream truncates the file it opens, so it is only given a file that was created
+            // for this export. Its name differs from temp when temp was already taken.
+            File file = createUnusedFile(temp);
+            fos = new FileOutputStream(file);
             // getBytes encodes with the platform default charset.
             fos.write(text.getBytes());
             fos.flush();
 
-            String[] paths = new String[]{temp};
+            String[] paths = new String[]{file.getPath()};
             // The scan-complete listener may run off the main thread, so the toast is posted to
             // the main looper.
             MediaScannerConnection.scanFile(context, paths, (String[]) null, (path, uri) -> {
@@ -198,8 +202,31 @@
     }
 
     /**
-     * The time has second precision, so two exports within one second get the same name, and the
-     * later FileOutputStream replaces the earlier file.
+     * Creates an empty file at path and returns it. When that name is already taken, a counter is
+     * put before the extension, and the first free number is used. For example, when "a.txt"
+     * exists the new file is "a_1.txt", and when both exist it is "a_2.txt". path must have an
+     * extension.
+     */
+    private static File createUnusedFile(String path) throws IOException {
+        int dot = path.lastIndexOf('.');
+        String base = path.substring(0, dot);
+        String extension = path.substring(dot);
+
+        File file = new File(path);
+        int counter = 0;
+        // createNewFile checks and creates in one step, so two exports that run at the same time
+        // cannot both get the same file. It returns false only when the name is taken, and any
+        // other failure is an IOException that ends the loop.
+        while (!file.createNewFile()) {
+            counter++;
+            file = new File(base + "_" + counter + extension);
+        }
+        return file;
+    }
+
+    /**
+     * The time has second precision, so two exports within one second get the same time here.
+     * createUnusedFile keeps their files apart.
      */
     private static String getFileNameUseTime() {
         //"yyyyMMdd-HHmmss"
